The import dialog for reconciliation schemes always opens with the accounting org empty, even when the user is allowed to create schemes in just one org. That forces a pointless pick every time. An org that is already filled in when the dialog opens is never checked against the allowed orgs, so it can reach the OK button unchecked. A user with no allowed org at all only learns this after trying to pick one.

When the dialog opens, it should:
- preselect the single allowed org,
- clear a preset org that is not allowed,
- say up front when no org is allowed.

Today the only place that looks at which orgs may create "ai_reconciliation_scheme" base data is propertyChanged. When the "org" field gets a non-null new value, it resolves the "frm" app id through AppMetadataCache and fetches the allowed list with BaseDataServiceHelper.getCreateOrgList. If the chosen id is not in that list, it shows a tip and writes the old value back. Nothing runs when the dialog is created, so the org starts with whatever the form metadata gives it. In the usual case that is nothing.

That leaves three gaps, and all of them come from the dialog knowing the allowed orgs only after a change.

The first gap is convenience. If getCreateOrgList returns a single id, the user can only ever choose that org, yet doOK still stops with "请选择引入核算主体" until they pick it by hand.

The second is consistency. A value that is in the field at creation does not go through propertyChanged, so doOK only tests it for null. An org the user may not create schemes in can then be returned to the opener.

The third is feedback. With an empty allowed list, every pick is reverted with "当前组织不允许创建基础数据。". The user never hears, before choosing, that no org is possible at all.

I want one check at dialog creation that handles all three. AbstractFormPlugin offers afterCreateNewData, which runs once the new data model exists. That is the natural hook. I considered hardening doOK instead: re-fetch the allowed list there and refuse a disallowed org. That would fix only the second gap and would still leave the user picking by hand. Doing it at creation also keeps doOK and getReturnData unchanged. Those two shape what the list plugin's doImport receives, and I do not want to touch that map.

Both places then need the same lookup, so I will move the app id resolution and the getCreateOrgList call into a small private helper that returns the list. propertyChanged calls it in place of its two inline lines. Its comment is trimmed to describe only the revert, since the comment about what the list means moves to the helper. The behaviour of propertyChanged stays the same: null new values are still accepted without a check, and a disallowed id still gets the same tip and the revert to changeData.getOldValue().

In afterCreateNewData I first read the current "org". If it is set and its "id" is not in the allowed list, I clear it with setValue("org", null). That fires propertyChanged with a null new value, which passes straight through. Next, if the list is empty, I show a tip with a new resource key, ReconciliationPlanImportPlugin_4, in the same "fi-ai-formplugin" project as the doOK texts. Otherwise, if the org is still empty and the list has exactly one entry, I set that id. setValue with a primary key is how a base data field is normally filled. The resulting propertyChanged round finds the id in the list and leaves it alone. It does cost one more getCreateOrgList call on open, which I accept rather than adding state to suppress the check.

I deliberately do not preselect when there are several allowed orgs. Choosing the first of an unordered list would be a guess, and the user would be importing into an org they did not pick. I also leave a valid preset org untouched, even when it is the only allowed one, because then the single-org branch has nothing to do. The file header comment describes the dialog's org handling, so I add a sentence there about the checks at open.

Edge cases. The contains call boxes the long from getLong("id") into a Long, just as the existing check does with orgId, so the comparison holds. The existing code never guards getCreateOrgList against null, and I keep that assumption rather than inventing a guard. Clearing an invalid preset happens before the size test. So a disallowed preset together with exactly one allowed org ends with that one org filled in.

Two examples make the difference concrete. Say the allowed list is [1001] and the form opens with "org" empty. Today the field stays empty, and OK shows "请选择引入核算主体". With the new lines the field holds org 1001 on open, and OK goes straight to the cover check or returns a map whose "org" entry is that org's pk. Now say the form opens with org 2002 preset and the allowed list is [1001, 1003]. Today OK accepts 2002 as long as files are present. With the new lines 2002 is cleared on open, nothing is preselected because two orgs qualify, and the user must choose.

A test should pin these down with a stubbed list. An empty list should show the new tip and leave "org" empty. A single entry with an empty field should set that id. Several entries should leave the field empty. A disallowed preset should be cleared, and an allowed preset should be kept. Changing the org afterwards to a disallowed one should still revert with the existing tip.

@@ -2,7 +2,9 @@
  * Runs the reconciliation plan import dialog, which collects an accounting org, uploaded files and
  * a cover flag and returns them to the opener. Uploads from the attachment panel are merged into
  * the "files" field as a ";"-separated set of URLs. A change of org is checked against the orgs
- * allowed to create "ai_reconciliation_scheme" base data, and a disallowed org is reverted. OK
+ * allowed to create "ai_reconciliation_scheme" base data, and a disallowed org is reverted. On open,
+ * a preset org outside those allowed is cleared, a single allowed org is preselected, and a tip is
+ * shown when no org is allowed at all. OK
  * validates files and org, then returns the map from getReturnData. In cover mode this happens
  * only after the user answers Yes in a confirmation, which arrives through confirmCallBack.
  */
@@ -54,6 +56,28 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        List<Long> createOrgs = this.getCreateOrgIds();
+        IDataModel model = this.getModel();
+        DynamicObject orgDyo = (DynamicObject) model.getValue("org");
+        // A preset org never passes through propertyChanged, so one that is not allowed is cleared
+        // here before doOK could return it.
+        if (orgDyo != null && !createOrgs.contains(orgDyo.getLong("id"))) {
+            model.setValue("org", null);
+            orgDyo = null;
+        }
+        if (createOrgs.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString(
+                    "当前没有允许创建对账方案的组织。", "ReconciliationPlanImportPlugin_4",
+                    "fi-ai-formplugin"));
+        } else if (orgDyo == null && createOrgs.size() == 1) {
+            // Only one org can be chosen anyway, so it is filled in. With several, the user picks.
+            model.setValue("org", createOrgs.get(0));
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
@@ -68,10 +92,9 @@
             // Clearing the org (a null new value) is accepted without any check.
             if (orgObj != null) {
                 orgId = ((DynamicObject) orgObj).getLong("id");
-                String appid = AppMetadataCache.getAppInfo("frm").getId();
-                // Orgs allowed to create base data of the scheme entity for the "frm" app. If the
-                // chosen org is not among them, a tip is shown and the old value is restored.
-                List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList("ai_reconciliation_scheme", appid);
+                // If the chosen org is not among the allowed orgs, a tip is shown and the old value
+                // is restored.
+                List<Long> createOrgs = this.getCreateOrgIds();
                 if (!createOrgs.contains(orgId)) {
                     getView().showTipNotification(ResManager.loadKDString(
                             "当前组织不允许创建基础数据。", "ReconciliationPlanImportPlugin_3",
@@ -80,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orgs allowed to create base data of the scheme entity for the "frm" app.
+     */
+    private List<Long> getCreateOrgIds() {
+        String appid = AppMetadataCache.getAppInfo("frm").getId();
+        return BaseDataServiceHelper.getCreateOrgList("ai_reconciliation_scheme", appid);
     }
 
     @Override
